The smiley picker always opens with nothing marked and every row scrolled to its start. When someone reopens it to change a smiley they already placed, they have to hunt through eight unlabeled rows to find their current pick. The caller should be able to say which smiley is current. The picker should then mark that cell and scroll its row so the cell is in view.

A picker started without that information must behave exactly as today. The returned result, with its category string, index and exact key spellings, must not change.

Today onCreate builds eight rows from the FrameConfig category arrays and gives each cell a tag and a click listener. It never looks at the intent it was started with. Each click listener writes the one-based category string under "CATAGORY_NAME" and the zero-based index under "SELECT_SMILEY_POSITION", then finishes. Every cell is created the same way. No cell can look chosen, and every HorizontalScrollView starts at its left edge. The picker cannot show the user where their current smiley is, even when the caller knows it.

The natural way for a caller to express "this is the current one" is the pair the picker already hands back: the category string and the index. Reading the same two keys from getIntent() means a caller can echo a previous result straight back without inventing a new vocabulary.

Both keys are currently inline literals, guarded by a comment warning that they must be spelled exactly. I want them written once, as public constants EXTRA_CATEGORY and EXTRA_POSITION, holding the same strings. The putExtra calls and the new getStringExtra and getIntExtra calls can then never drift apart. The values are unchanged, so any receiver that reads the literal strings still works, and I reword the comment so it stays true.

When extras are missing, getStringExtra returns null and getIntExtra falls back to -1. The comparison is category.equals(selectedCategory) && position == selectedPosition. A null category never matches, and no index is -1, so a plain start marks nothing. The EditActivity call, which starts the picker with request code 3 and no extras, therefore behaves as before. The same holds for a category outside "1".."8" or an index past the end of a row: nothing matches and nothing breaks.

For the marking I use two things. setSelected(true) is cheap and easy for a test to query. A translucent background, SELECTED_BACKGROUND = 0x40000000, is visible to the user. I considered a drawable or a colour resource, but that would touch resources outside this class. A dark translucent fill works over any smiley image, and the cells already carry padding of size / 8, so the fill shows as a frame around the image.

Scrolling is the subtle part. The rows are built in onCreate, before any layout. HorizontalScrollView.scrollTo clamps against the child's width, so a direct scrollTo now would be clamped to 0. Posting a Runnable is also unreliable, because posted actions can run before the first layout pass. The scroll has to happen after the scroll view has laid out its row.

So I attach a View.OnLayoutChangeListener to that row's scroll view. The listener removes itself on the first callback and scrolls to smiley.getLeft(). By then the row has positioned its children. The listener list is copied before dispatch, so removing it from inside the callback is safe. The callback's view argument is the scroll view itself, so it does not need to be captured, but smiley does, so that local becomes final. Because of the clamping, a cell near the end of a long row ends up as far left as the row allows rather than exactly first. That is fine, since it is still in view.

Take two examples. Started with no extras, the present lines and the new lines agree: no cell is selected and every row sits at scroll 0. Now take extras "3" and 5. The present lines ignore them, so the third row still opens at scroll 0 and its sixth cell looks like the rest. The new lines select the cell tagged "smiley_3_5", give it the translucent background, and scroll the third row to that cell's left edge. The cells are probably laid out back to back with width size, so that edge is 5 × size. Tapping any cell, including the marked one, still returns RESULT_OK with the same category string and index as before.

A test should launch the picker with both extras and check three things: the view tagged "smiley_3_5" reports isSelected(), a neighbour such as "smiley_3_4" does not, and the third row's scroll view has a positive scroll offset after layout. A second case should launch without extras and find no selected cell. A third should confirm that a click still puts the category string and index under the unchanged key strings. The class and header comments also need a sentence saying the picker accepts the current choice through the same extras.

@@ -2,6 +2,7 @@
  * Builds a smiley picker at runtime: for each of eight FrameConfig resource arrays it adds a
  * horizontally scrolling row of square image cells to the column. A tap on a cell sets RESULT_OK
  * with the one-based category string and the zero-based index within that category, then finishes.
+ * If the starting intent carries the same two extras, that cell is marked and its row scrolled to it.
  * The back button finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package magnetic.photoframe.fire.activity;
@@ -18,9 +19,17 @@
 
 /**
  * Lists the smileys of the eight categories, one row each. A tap returns the category ("1".."8")
- * and the smiley's index in it. Each smiley's tag is "smiley_" + category + "_" + index.
+ * and the smiley's index in it. Each smiley's tag is "smiley_" + category + "_" + index. A caller
+ * may pass its current choice under the same keys; that smiley is then selected and scrolled to.
  */
 public class SmileyActivity extends Activity {
+
+    /** Key of the one-based category string, both in the result and in the starting intent. */
+    public static final String EXTRA_CATEGORY = "CATAGORY_NAME";
+    /** Key of the zero-based smiley index, both in the result and in the starting intent. */
+    public static final String EXTRA_POSITION = "SELECT_SMILEY_POSITION";
+    /** Translucent backdrop of the smiley that the caller passed as its current choice. */
+    private static final int SELECTED_BACKGROUND = 0x40000000;
 
     LinearLayout categoryLayout;
 
@@ -29,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         categoryLayout = findViewById(R.id.smiley_categories);
+        // The caller may pass its current choice under the result keys; without them nothing
+        // matches, since a null category never equals a row and no index is -1.
+        String selectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        int selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         findViewById(R.id.smiley_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,18 +67,33 @@
                 // a String, so the third row sends "3", not 3.
                 final String category = String.valueOf(c + 1);
                 final int position = i;
-                ImageView smiley = new ImageView(this);
+                final ImageView smiley = new ImageView(this);
                 smiley.setImageResource(categories[c][i]);
                 smiley.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 smiley.setPadding(size / 8, size / 8, size / 8, size / 8);
                 smiley.setTag("smiley_" + category + "_" + position);
+                if (category.equals(selectedCategory) && position == selectedPosition) {
+                    // Mark the current choice and, once the row has been laid out, scroll it to
+                    // this cell; scrolling earlier would be clamped to 0 as the row has no width.
+                    smiley.setSelected(true);
+                    smiley.setBackgroundColor(SELECTED_BACKGROUND);
+                    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            view.scrollTo(smiley.getLeft(), 0);
+                        }
+                    });
+                }
                 smiley.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
-                        // A receiver has to read these exact key strings, spelled as here.
-                        intent.putExtra("CATAGORY_NAME", category);
-                        intent.putExtra("SELECT_SMILEY_POSITION", position);
+                        // A receiver has to read these exact key strings, spelled as in the
+                        // EXTRA_ constants above.
+                        intent.putExtra(EXTRA_CATEGORY, category);
+                        intent.putExtra(EXTRA_POSITION, position);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
